The section-ordering tests never check two edge cases. One is placing a block before a child of a later section while the earlier section is still empty. The other is whether the last child of one section sees the first child of the next as a following brother. Both cases should be pinned down.

The tests cover inserts and ordering across the A and B sections of ParentOfA_B in several ways. In test_insertChildBefore, a2 goes before b1 and is appended to the end of A, but A already holds a1 at that point. Nothing checks what happens when b1 is the only child and an A block is placed before it. That is the case where the A section has to come into being ahead of an existing B section. If the section lookup were wrong there, the block could land after b1 or the insert could be refused, and no test would notice. test_hasBrotherAfterMe likewise adds only a1 and a2, both in section A, so it never crosses a section boundary.

I want two new cases rather than more assertions in the existing tests. The existing traces in the comments, such as a1, a3, a2, b2, b1 for test_insertChildBefore, stay readable and unchanged that way. Each new case also names the single edge it pins down.

For the empty-section insert, the parent holds only b1 and then insertChildBefore(b1, a1) is called. The call should return true, and getChildren should come back as a1 followed by b1. Because of the earlier regression about insertChildAfter not setting the parent, I also assert that a1.getParent() is the parent, so the same mistake cannot hide on the insertBefore path.

For brothers across sections, I add b1 first and then a1. The section order puts a1 first, so a1.hasBrotherAfterMe() should be true because b1 follows it in the flattened list. b1.hasBrotherAfterMe() should be false. Adding them in the reverse of their final order also shows that "after me" follows section order, not the order of the calls, just as test_getIndex does for indexes. This depends on hasBrotherAfterMe probably looking at the flattened child list, the same one getIndex uses. Both tests rely only on blocks and helpers the existing tests already use: parent, a1, b1, addChild, insertChildBefore, getParent, hasBrotherAfterMe, Vector and getChildren.

@@ -170,6 +170,21 @@
 	}	
 	
 	/**
+	 * With the A section still empty, a1 placed before b1 opens that section ahead of B.
+	 */
+	public void test_insertChildBefore_intoEmptySection() {
+		parent.addChild(b1);
+		assertTrue(parent.insertChildBefore(b1, a1));
+
+		Vector expected = new Vector();
+		expected.add(a1);
+		expected.add(b1);
+
+		assertEquals(expected, new Vector(parent.getChildren()));
+		assertEquals(parent, a1.getParent());
+	}
+
+	/**
 	 * Indexes follow section order, not the alternating order of the addChild calls.
 	 */
 	public void test_getIndex() {
@@ -196,6 +211,16 @@
 		assertFalse(a2.hasBrotherAfterMe());
 	}
 
+	/**
+	 * The last A child still has a brother after it when the B section is not empty.
+	 */
+	public void test_hasBrotherAfterMe_acrossSections() {
+		parent.addChild(b1);
+		parent.addChild(a1);
+		assertTrue(a1.hasBrotherAfterMe());
+		assertFalse(b1.hasBrotherAfterMe());
+	}
+
 	public class Leaf extends CStructuredBlock {
 		public Leaf(String name) {
 			super(name);
